Date arithmetic here goes wrong around daylight-saving changes. Adding N days and testing whether a picked date is "at least three days" ahead are both done by counting 24-hour blocks of milliseconds. Calendar days are not always 24 hours long.

In a zone where the clocks go back, the computed end date can land one day short. Where the clocks go forward, a date exactly three days ahead can be rejected. The pause and delivery screens depend on both.

Day arithmetic should follow calendar dates. All current inputs and output formats must stay as they are.

The class does its day arithmetic in raw milliseconds. getFinishTime(String, int) parses the start date with the shared dateFormat. It then adds order_tian * a_day, where a_day is 24 * 60 * 60 * 1000, and formats the sum back to "yyyy-MM-dd". compareTime subtracts the two parsed timestamps and checks whether the difference is at least 3 * a_day. Both rest on the idea that every calendar day is 86,400,000 ms long. In any zone with daylight saving that is false twice a year: one day has 23 hours and one has 25.

The parsed dates are local midnights, because the format has no time part. Here is what that does in a zone like Central Europe. Take the autumn change in 2015, start "2015-10-24", three days. The start is 2015-10-24 00:00 CEST, which is 2015-10-23 22:00 UTC. Adding 72 hours gives 2015-10-26 22:00 UTC. Clocks went back on the 25th, so that is 2015-10-26 23:00 CET locally. Today's code therefore returns "2015-10-26" instead of "2015-10-27". Pause and delivery screens call getFinishTime(currentTime, 3) to set the default pause date, so the default would sit one day too early whenever such a change falls in the window.

compareTime fails the other way, in spring. Take current "2015-03-28" and selected "2015-03-31". Current is 2015-03-27 23:00 UTC. Selected is 2015-03-30 22:00 UTC, because CEST has begun by then. The difference is 71 hours, below the 72-hour threshold, so the method returns false. Those are three calendar days apart, and the app would refuse a date it is meant to accept.

Adding days on spring dates happens to survive. The extra hour lands the result at 01:00 of the right day. The comparison survives in autumn for the same reason: the 73-hour gap still clears 72. Each operation breaks in one season only, which is why this is easy to miss.

I see two ways out. One is to keep the millisecond arithmetic and round: add half a day before formatting, or compare against 3 * a_day minus an hour. That patches the symptom but still encodes a guess about how far DST can shift things. Fixes of that kind tend to fail again in zones with half-hour shifts. The other is to do the arithmetic on calendar fields, which is what Calendar is for. I take the second.

For getFinishTime(String, int), I keep the parse exactly as it is, including the fallback where startDate stays 0 when parsing fails. Instead of adding milliseconds, I put the instant into a Calendar and call add(Calendar.DAY_OF_MONTH, order_tian). Calendar keeps the local wall-clock time and moves the date, so from local midnight it lands on local midnight of the target date. With "2015-10-24" and 3 the result is "2015-10-27". Negative day counts also work, since add accepts them. In the failure case the calendar starts at timestamp 0, which is 1970-01-01 00:00 UTC, at whatever local date and hour that is in the local zone, and counts forward from there. That matches what the comment already describes.

For comparison I want a whole-day count that does not depend on hours at all. I turn each timestamp into a running day number. The helper reads the local year, month and day from a GregorianCalendar in the default zone. It sets them on a cleared GregorianCalendar in UTC and divides that calendar's milliseconds by a_day. UTC has no daylight saving, so every UTC day really is a_day long. The midnight value is an exact multiple of a_day, so the division has no remainder, even for dates before 1970 where Java truncates toward zero. Two day numbers then differ by exactly the number of calendar days between the dates.

I use GregorianCalendar explicitly rather than Calendar.getInstance for this helper. Under some default locales getInstance returns a non-Gregorian calendar. Taking YEAR from one of those and setting it on a calendar of another kind could mismatch. With Gregorian on both sides the fields always agree. This needs imports for GregorianCalendar and TimeZone, both in java.util.

On top of the helper I add a public static method that returns the calendar-day difference between two "yyyy-MM-dd" strings. compareTime becomes a check that this difference is at least 3. The old threshold compared `difference >= subtime`, and the new check compares the day count with `>= 3`, so the boundary stays inclusive: exactly three days ahead is still accepted. The spring example now gives 3 and returns true. Some screens also work with these dates through the static getLongTime and could use the same day count. That is why the method is public and static, like getLongTime.

Empty or unparseable input needs care, because compareTime passes through whatever strings the screens hold. I build the day count on getLongTime's result, which I take to be 0 when nothing can be parsed. The fallback is therefore the same as today: that side counts as timestamp 0. If both sides are empty, the difference is 0 days and the answer is false, as before, since 0 was never at least three days. If only the current time is missing, a real selected date is decades after the epoch and the answer is true, also as before. The only difference from today is that results are whole days instead of a millisecond gap, which is the point of the change.

Callers keep their signatures and output formats. getFinishTime still returns "yyyy-MM-dd" through the shared dateFormat. compareTime still takes two strings and returns a boolean. getCurrentTime still produces its unpadded form, which the lenient formatter parses as before. getLongTime and getFinishTimeDHS are untouched, and so are the screens that divide getLongTime by 1000. a_day stays and is now used by the day-number helper. I also update the class header comment, since it currently says only that compareTime parses through getLongTime and says nothing about how days are counted. The comment inside getFinishTime changes from "milliseconds per day" wording to explain the calendar step.

A test should pin down the DST cases with the default zone set to one that observes daylight saving, such as Europe/Berlin. getFinishTime("2015-10-24", 3) should be "2015-10-27". compareTime("2015-03-28", "2015-03-31") should be true, and compareTime("2015-03-28", "2015-03-30") false. It should also cover ordinary dates across a month end, such as "2015-01-30" plus 3 giving "2015-02-02". A negative count should work, and the day difference should be symmetric in sign. Finally, both-empty input to compareTime should return false.

@@ -2,8 +2,11 @@
  * Converts between "yyyy-MM-dd" strings and millisecond timestamps, adds whole day counts to a
  * start date, and tests whether a chosen date falls at least three days after another. The static
  * dateFormat is shared by the instance methods and the static getLongTime, so parsing and
- * formatting all go through one formatter. getStringDateSomeBehind formats today and passes it to
- * getFinishTime, and compareTime parses both sides through getLongTime.
+ * formatting all go through one formatter. Day arithmetic works in calendar days rather than in
+ * multiples of a_day milliseconds, so a daylight-saving change between two dates neither shifts an
+ * end date nor shortens a gap. getStringDateSomeBehind formats today and passes it to
+ * getFinishTime, and compareTime counts the calendar days between the two dates it parses through
+ * getLongTime.
  */
 package com.tordaro.order_milk.util;
 
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @Description 获取时间的工具
@@ -61,12 +66,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// 多少天转成long类型（毫秒数）
-		long order_date = order_tian * a_day;
-		// 结束时间long数（毫秒数）
-		long total_date = startDate + order_date;
+		// Step forward in calendar days, not in multiples of a_day: the day the clocks go back has
+		// 25 hours, and adding 24 hours per day would stop one date short.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, order_tian);
 		// 结束时间String类型
-		String endData = dateFormat.format(total_date);
+		String endData = dateFormat.format(calendar.getTime());
 		Log.i("tag", "time===" + endData);
 		return endData;
 	}
@@ -116,19 +122,27 @@
 	}
 
 	/**
+	 * Turns a millisecond timestamp into a running count of calendar days. The local year, month
+	 * and day of the timestamp are placed on a UTC calendar, where every day is exactly a_day
+	 * long, so two day numbers differ by the number of calendar days between the dates no matter
+	 * how many daylight-saving changes lie between them.
+	 */
+	private static long getDayNumber(long time) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(time);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / a_day;
+	}
+
+	/**
 	 * 参数一：当前时间 参数二：选择的时间，相差至少三天返回true
+	 * Counted in calendar days, so a daylight-saving change in between does not matter.
 	 */
 	public boolean compareTime(String currentTime, String SelectTime) {
-		long selected = getLongTime(SelectTime);
-		long current = getLongTime(currentTime);
-		// 相差的long类型的时间
-		double difference = selected - current;
-		// 相差三天的时间long值
-		double subtime = 3 * (double)a_day;
-		if (difference >= subtime) {
-			return true;
-		}
-		return false;
+		return getDaysBetween(currentTime, SelectTime) >= 3;
 	}
 
 	/**
@@ -157,4 +171,14 @@
 		String currentTime = current_Year + "-" + (current_month+1) + "-" + current_day;
 		return currentTime;
 	}
+
+	/**
+	 * Number of calendar days from startTime to endTime, both "yyyy-MM-dd"; negative when endTime
+	 * comes first. An empty or unparseable date counts as the timestamp getLongTime returns for it.
+	 */
+	public static int getDaysBetween(String startTime, String endTime) {
+		long start = getDayNumber(getLongTime(startTime));
+		long end = getDayNumber(getLongTime(endTime));
+		return (int) (end - start);
+	}
 }
